The alarm chain that keeps a running workout ticking is only written for older Android releases. From Android 12 on, a pending intent has to say whether it is mutable, and exact alarms need the user's permission. Without that permission the receiver cannot re-arm itself, so the next tick never comes and the workout timer stops updating in the background. The chain should keep going on current releases. It should use an exact alarm two seconds out where the system allows one, and a slower, less exact wake-up otherwise. Older devices should behave as they do now.

When the schedule flag is set, a workout id and interval are stored and the stored nano time is not zero, onReceive takes the wake lock around calcElapsedTime. It then re-arms itself. It builds an Intent for AlarmReceiver and asks PendingIntent.getBroadcast for request code 100 with flags 0. On M and later it hands that to setAlarmClock two seconds from now, and below M it uses setExact with RTC_WAKEUP. The whole loop depends on that last step working, because each tick is what schedules the next one.

Two platform rules break that step on Android 12 (S) and later. The first is about flags. Once an app targets S, a PendingIntent must carry FLAG_IMMUTABLE or FLAG_MUTABLE, and plain flags 0 makes getBroadcast throw. The second is about permission. Both setAlarmClock and setExact need the app to be allowed to schedule exact alarms, and the user can deny or revoke that. If either call throws, the exception escapes onReceive after calcElapsedTime has already run. No new alarm is set, and the chain dies silently until something else sends the broadcast again. The core service does send a plain broadcast to this receiver. That only restarts the loop if the service runs again, and it would fail the same way.

For mutability I declare the intent immutable. Nothing ever fills extras into it later, since it is only an explicit component intent. FLAG_IMMUTABLE exists from M on, so I set it on M and later and keep 0 below M. The request code stays 100 and no update or cancel flag is added. Every reschedule still gets the same pending broadcast back, so setting an alarm replaces the earlier one instead of stacking another. I move the request code into a named constant next to the field and keep that comment, since the replace-not-add behaviour is exactly what the loop relies on.

For the permission I check AlarmManager.canScheduleExactAlarms on S and later before choosing the call. If it returns false, I fall back to setAndAllowWhileIdle with RTC_WAKEUP at the same trigger time. That call needs no special permission and can still fire in idle mode, but the system may defer it. The ticks then come further apart than two seconds. That is a real loss of precision, but it degrades the loop rather than ending it. I could instead catch SecurityException around setAlarmClock and retry inexactly. The check is cheaper and says what it means, and revoking the permission normally restarts the app process anyway. I log the fallback with the same "Quilla" tag the file already uses, so the slower path can be seen in logcat.

I also consider keeping the inline code and wrapping the existing branch in one more condition. The scheduling has grown to three cases and needs an early return for the inexact path. So I pull it into a private scheduleNext method and a small static builder for the pending intent, and onReceive ends with one call. The trigger time is computed once from System.currentTimeMillis() plus a two-second delay constant. Before, each branch computed it inside its own call, which gave the same value. The header comment says the receiver re-arms itself with an exact alarm, which will no longer always be true, so I reword it to describe both paths.

Take a tick with id 3, interval 60 and a nonzero nano time, on an Android 12 device where exact alarms are not allowed and the app targets S. Today calcElapsedTime runs, then getBroadcast with flags 0 throws, and no further alarm exists. With the new code the pending intent is built immutable, canScheduleExactAlarms returns false, and setAndAllowWhileIdle is asked for now plus 2000 ms. The receiver fires again once the system lets it, and the same checks run. If the permission is later granted, the next tick takes the exact path again with no restart needed.

Take the same tick on an Android 8 device. Today it gets a mutable pending intent and setAlarmClock at now plus 2000. With the new code it gets an immutable pending intent and the same setAlarmClock call at the same time. Below M the flags stay 0 and setExact is used exactly as before.

Several things stay as they are: the early return on a zero nano time, the order of wake lock, calcElapsedTime and release, and the return when the schedule flag is off. These still end the chain exactly as now. The code uses VERSION_CODES.S and canScheduleExactAlarms, so the project probably needs to compile against API 31 or later. That still has to be checked in the build configuration. Declaring the exact-alarm permission in the manifest is a separate matter, and the fallback covers the case where it is missing or denied.

A test on an S emulator should revoke exact-alarm access and show that a second onReceive still arrives after the first. Another should show that getBroadcast no longer throws. On an M to R device, a test should confirm that AlarmManager holds only one pending alarm for this receiver after several ticks. That pins down that the fixed request code still replaces rather than adds.

@@ -1,7 +1,8 @@
 /*
  * Handles a repeating alarm broadcast. When the app's schedule flag is set and a workout id and
  * interval are stored, it holds a wake lock around one calcElapsedTime call. It then re-arms
- * itself with an exact alarm two seconds later, so the receiver keeps firing until one of those
+ * itself two seconds later, with an exact alarm where the system allows one and otherwise with an
+ * inexact alarm that may still fire while idle, so the receiver keeps firing until one of those
  * checks fails.
  */
 package it.BrareRix.classes;
@@ -18,6 +19,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private timeController timeController = null;
+
+    // A fixed request code makes each reschedule reuse and replace the same pending broadcast
+    // rather than add another.
+    private static final int REQUEST_CODE = 100;
+
+    // Delay between one tick and the next.
+    private static final long RESCHEDULE_DELAY_MS = 2000;
+
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        // From S on, a pending intent must state its mutability. Nothing fills this one in later,
+        // so it is immutable wherever the flag exists.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, myIntent, flags);
+    }
 
     @Override
     @SuppressWarnings("deprecation")
@@ -55,20 +74,29 @@
             // Release the lock
             WakeLocker.release();
 
-            Intent myIntent = new Intent(context, AlarmReceiver.class);
+            // Arm the next tick.
+            scheduleNext(context);
+        }
+    }
 
-            // A fixed request code with flags 0 makes each reschedule reuse and replace the same
-            // pending broadcast rather than add another.
-            int requestCode = 100;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private void scheduleNext(Context context) {
+        PendingIntent pendingIntent = buildPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + RESCHEDULE_DELAY_MS;
 
-            // From M on, setAlarmClock is used so the alarm also fires in idle mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 2000, pendingIntent), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingIntent);
-            }
+        // From S on, exact alarms need the user's permission. Without it, fall back to an inexact
+        // alarm that may still fire in idle mode, so the chain is slowed rather than broken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.i("Quilla", "exact alarms not allowed, using inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+
+        // From M on, setAlarmClock is used so the alarm also fires in idle mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
